In the language picker outside onboarding, a learner of Spanish with "en-US" or "en-GB" as support language sees their current variant first, but the other Spanish variant can end up behind Japanese. With Mexican as the target, the order is Mexican, Japanese, Castilian, which separates two entries for the same language.

The other variant of the language being learned should come directly after the current one, with Japanese last, so that related choices sit together. The order for a Japanese target, for learners of English, and during onboarding should stay as it is today.

Outside onboarding, the provider takes the options in their starting order and promotes one entry. The `when` tests the stored target language or variant together with the support language. The branch that matches removes its entry from `options` and pushes it back, which puts it at the head. Nothing else moves, so the remaining entries simply keep their relative order.

That is fine when the promoted entry has no close relative in the list, but Spanish has two. The starting order is Japanese, Castilian, Mexican. Promoting either Spanish variant leaves Japanese ahead of the other one, because Japanese came first to begin with. The cause is that each branch knows only about the single entry it promotes and nothing about the entry that belongs beside it.

Two inputs show it. With support "en-US" and target variant Mexican, the present code removes `spanishMexican` and pushes it, giving Mexican, Japanese, Castilian. With support "en-GB" and target variant Castilian, it gives Castilian, Japanese, Mexican. After the change, the first input gives Mexican, Castilian, Japanese, and the second gives Castilian, Mexican, Japanese.

The simplest remedy would seem to be a starting list with Japanese at the end. I rule that out because onboarding returns the starting order untouched, so onboarding would change as well. The same goes for an English-support learner whose target matches no branch. The grouping belongs in the reordering step, where the user's current target is already known.

I could also sort or partition the list by language, so that everything sharing the current language comes first. That would mean reading the language back out of each `LanguageUIData`, while this code only constructs those objects and moves them around. The `when` already singles out a specific entry per branch, so naming its partner there is more direct. It also leaves each condition exactly as it is.

So I add a private helper, `moveToFront`, which takes the working list, the current entry and an optional other variant. The order of its steps matters: `push` inserts at the head, so the last entry pushed ends up first. The other variant therefore has to be removed and pushed before the current entry. Doing it the other way round would put the wrong variant at the top, so I leave a short comment on that in the helper.

All five branches go through the helper, so that the remove-then-push pair exists in one place. Japanese has no second variant and passes only itself, which leaves its result at Japanese, Castilian, Mexican. The two English branches pass their partner too. With only two English entries the outcome matches today's: support "es-MX" with variant American still turns British, American into American, British. Naming the partner there keeps the rule uniform across languages that have variants.

The helper pushes whatever it is given, even if the entry was not in the list beforehand, just as the present branches would. That is safe because the branches test the same support-language value that chose the list, so a Spanish branch runs only with the Japanese and Spanish options, and an English branch only with the English pair. The comment on `targetSupportLanguage` makes this point for a single entry, so I reword it to cover both. A support language other than the four tags tested in the conditions still matches no branch and keeps the starting order; widening those conditions would be a separate decision. The header, the example in the function's KDoc and the comments around the `when` also need to describe the new order, since the example currently ends in Mexican, Japanese, Castilian.

For callers, neither the constructor nor the signature of `getLanguageOptions` changes. `SwitchingProvider` builds the class from an `AppPreferences` alone, and that keeps working. What callers do notice is the position of the second and third entries for Spanish learners. A screen that draws the list in order should simply show the new grouping, but it still has to be checked that no caller relies on a fixed index for Japanese.

A test should pin the full order, not just the first element, because the first element is already right today. The two essential cases are the Mexican and Castilian targets with an English support language. Next to them I would keep a Japanese target with "en-US", both English variants with "es-ES" or "es-MX", and a Mexican target with `isOnboarding` set to true, which must still return Japanese, Castilian, Mexican. Checking the list size as well would catch an entry that is pushed without having been removed.

@@ -2,8 +2,8 @@
  * Builds the language-picker options from the stored preferences. A Spanish support language
  * ("es-MX" or "es-ES") offers the two English variants, and any other value offers Japanese and
  * the two Spanish variants. Outside onboarding, the entry that matches the stored target language
- * or variant is moved to the front. Each call builds new option objects and a new working list, so
- * no state is kept between calls.
+ * or variant is moved to the front, and the other variant of that language comes right after it.
+ * Each call builds new option objects and a new working list, so no state is kept between calls.
  */
 package app.languages2
 
@@ -23,8 +23,9 @@
 
     /**
      * Example: support "en-US", target variant Mexican, not onboarding. The list starts as
-     * Japanese, Castilian, Mexican, and moving Mexican to the front gives Mexican, Japanese,
-     * Castilian.
+     * Japanese, Castilian, Mexican. Mexican moves to the front and Castilian follows it, which
+     * gives Mexican, Castilian, Japanese. With target variant Castilian the result is Castilian,
+     * Mexican, Japanese. During onboarding the list keeps its starting order.
      */
     override fun getLanguageOptions(isOnboarding: Boolean): List<LanguageUIData> {
         val options = LinkedList<LanguageUIData>()
@@ -81,8 +82,8 @@
         val targetLanguage = LessonTextHelper.getTargetLanguage(sharedPrefs)
         val targetLanguageVariant = LessonTextHelper.getTargetLanguageVariant(sharedPrefs)
         // This value comes from the same getter as supportLanguage, so the reorder conditions
-        // below test the same value that chose the list. Each branch can therefore only move an
-        // entry that is actually in it.
+        // below test the same value that chose the list. Each branch can therefore only move
+        // entries that are actually in it.
         val targetSupportLanguage = LessonTextHelper.getSupportLanguage(sharedPrefs)
 
         val supportLanguage = LessonTextHelper.getSupportLanguage(sharedPrefs)
@@ -106,33 +107,30 @@
             )
         }
 
-        // Move the user's current target language to the top of the list
+        // Move the user's current target language to the top of the list, with its other variant
+        // (if it has one) right behind it
         if (isOnboarding.not()) {
-            // At most one branch runs, and remove-then-push puts that entry first with the others
-            // kept in order. A Japanese target with a Spanish support language matches nothing, so
-            // the list keeps its default order.
+            // At most one branch runs. It puts the current entry first and the other variant of
+            // the same language second, and any remaining entries come after them. A Japanese
+            // target with a Spanish support language matches nothing, so the list keeps its
+            // default order.
             when {
                 targetLanguage == Language.Japanese && (targetSupportLanguage == "en-GB" || targetSupportLanguage == "en-US") -> {
-                    options.remove(japanese)
-                    options.push(japanese)
+                    moveToFront(options, current = japanese)
                 }
                 targetLanguageVariant == LanguageVariant.Mexican && (targetSupportLanguage == "en-GB" || targetSupportLanguage == "en-US") -> {
-                    options.remove(spanishMexican)
-                    options.push(spanishMexican)
+                    moveToFront(options, current = spanishMexican, otherVariant = spanishCastilian)
                 }
                 targetLanguageVariant == LanguageVariant.Castilian && (targetSupportLanguage == "en-GB" || targetSupportLanguage == "en-US") -> {
-                    options.remove(spanishCastilian)
-                    options.push(spanishCastilian)
+                    moveToFront(options, current = spanishCastilian, otherVariant = spanishMexican)
                 }
                 // Example: support "es-MX" with variant American turns British, American into
                 // American, British.
                 targetLanguageVariant == LanguageVariant.American && (targetSupportLanguage == "es-ES" || targetSupportLanguage == "es-MX") -> {
-                    options.remove(englishAmerican)
-                    options.push(englishAmerican)
+                    moveToFront(options, current = englishAmerican, otherVariant = englishBritish)
                 }
                 targetLanguageVariant == LanguageVariant.British  && (targetSupportLanguage == "es-ES" || targetSupportLanguage == "es-MX") -> {
-                    options.remove(englishBritish)
-                    options.push(englishBritish)
+                    moveToFront(options, current = englishBritish, otherVariant = englishAmerican)
                 }
             }
         }
@@ -140,4 +138,22 @@
         // The working LinkedList is returned as a List through CollectionUtils.toList.
         return CollectionUtils.toList(options)
     }
+
+    /**
+     * Moves [current] to the front of [options] and, when the language has a second variant, puts
+     * [otherVariant] right behind it. All other entries follow in the order they had before.
+     */
+    private fun moveToFront(
+        options: LinkedList<LanguageUIData>,
+        current: LanguageUIData,
+        otherVariant: LanguageUIData? = null
+    ) {
+        // push inserts at the head, so the other variant has to go in before the current entry.
+        if (otherVariant != null) {
+            options.remove(otherVariant)
+            options.push(otherVariant)
+        }
+        options.remove(current)
+        options.push(current)
+    }
 }
